Saving compressed data to a file only works from a string, so a caller with large content, such as a log on disk, must hold the whole text and its encoded copy in memory first. Callers should also be able to hand over an input stream and have it compressed to a file piece by piece, with the stream always closed for them. When compression fails part-way, no truncated file should stay at the target path, and this applies to string callers too. Otherwise string callers should see the same results and exceptions as today.

The file variant of deflate takes a String, calls data.getBytes("UTF-8") and wraps the resulting array in a ByteArrayInputStream. From there on everything is already stream based: the private deflateInner takes any InputStream and, by its own comment, copies in 8 KB chunks. So the only reason the whole content has to sit in memory is the public signature. A caller whose content is a file of several megabytes has to build a String and then pay for a second full copy as encoded bytes, which is a poor fit for a phone.

The obvious move is to make the part after the encoding step a public method of its own that accepts an InputStream, and to let the string method encode and pass its ByteArrayInputStream on. That keeps one implementation for opening, compressing and reporting, and string callers keep the same encoding, the same compression level and the same buffered output.

I do not want this to be an overload called deflate. A call that passes a literal null as the data would then fit both String and InputStream, and neither type is more specific, so it would stop compiling. Such a call makes sense today, because null data is answered with false. A separate name, deflateStream, avoids the question entirely, and it gets the same answer for a null source, given before the target is touched.

Accepting arbitrary streams changes which failures are realistic. Reading a ByteArrayInputStream does not fail, so today only the output side can go wrong, for example when storage fills up. A stream from a file or another process can fail in the middle of a read. The current lines then return false but leave whatever was written at the target path.

That leftover is worse than it sounds. When a read throws, deflateInner still closes the deflater stream in its finally block, and that close finishes the compression. Take a source that delivers 8192 bytes and then throws an IOException on the next read. With the present handling the result is false, yet the file on disk is a well-formed compressed stream that inflates cleanly to those first 8192 bytes. Nothing in the file says that the rest is missing. With the new handling the result is still false and the file is gone.

The same applies to strings when the write itself breaks. Suppose the device runs out of space while a large string is being saved: today the caller gets false and a truncated file remains under the real name, while the log line announces that the data will be sent in plain text. Afterwards the caller gets the same false and the same log line, but the path is empty. Deleting loses nothing of value, since opening the FileOutputStream has already discarded any earlier content.

I considered writing to a temporary sibling and renaming it at the end. That would also cover a process killed mid-write, but it brings new behaviour: a second file name appears in the directory, and a rename can replace a target that could not have been opened for writing, where the caller now gets a FileNotFoundException. Other code probably scans that directory, and that would have to be checked first. Deleting on failure solves the stated problem without those side effects.

Ownership of the source needs a clear rule, and the simplest is that the method always closes it. deflateInner does so once copying starts, but there is an earlier exit: if the target cannot be opened, the FileNotFoundException leaves before deflateInner is ever reached. With a byte array that does not matter; with a real file stream it leaks a descriptor. So I catch that exception, close the source and rethrow the same instance, which leaves the caller with exactly the exception it would have had.

The finally block in deflateInner has a related flaw. It closes the input and the output inside one try, input first, so an exception from inputStream.close() skips outputStream.close(). The output would then be unfinished and its descriptor left open. I close the input separately through a small closeQuietly helper that only logs. By then the input has either been read to its end, in which case a close failure does no harm to the result, or a read or write has failed and the answer is false anyway. A failure to close the output keeps returning false, because that is where the last compressed data gets written.

There is one more descriptor to think about. Closing a DeflaterOutputStream first writes the remaining compressed data, and if that write throws, the stream underneath may never be closed. I therefore close the FileOutputStream directly afterwards as well. On the success path it is already closed and a second close does nothing; on the failure path it releases the file before I delete it.

Releasing the Deflater, closing the file and deleting the partial result all belong in one finally block. Today deflater.end() runs only if deflateInner returns normally, and a foreign stream can also throw an unchecked exception. With written starting as false and set only from deflateInner's result, that case is cleaned up like any other, and the exception still reaches the caller. If the delete itself fails I log it and keep the false result, since there is nothing better to offer.

For an ordinary string nothing should move. Saving "abc" encodes three bytes, deflateInner returns true, and the method carries on with the steps after the write, as it does now. With the new lines the same three bytes travel through deflateStream, the same level and buffer are used, and the deletion is skipped because written is true. Both checked exceptions stay in the string method's signature; the stream method needs only FileNotFoundException, since it encodes nothing.

Tests should pin down a stream longer than one 8 KB chunk that inflates back to identical bytes, and a source that throws after its first chunk, expecting false, no file at the target and a closed source. A target in a missing directory should give FileNotFoundException with the source closed. A source whose close() throws after a full read should still succeed. Finally, a string and a stream over its UTF-8 bytes should produce identical files, which guards the shared path against drifting apart.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,7 +61,7 @@
      *
      * @param data string to compress
      * @param file target file
-     * @return success
+     * @return success; if the data cannot be written completely, the partial file is deleted
      */
     public static boolean deflate(String data, File file) throws FileNotFoundException, UnsupportedEncodingException {
 
@@ -68,20 +69,51 @@
             return false;
         }
 
-        InputStream inputStream = new ByteArrayInputStream(data.getBytes("UTF-8"));
+        return deflateStream(new ByteArrayInputStream(data.getBytes("UTF-8")), file);
+    }
 
-        // Creates or truncates the file; a FileNotFoundException from opening it goes to the
-        // caller.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+    /**
+     * Compress everything a stream delivers with a {@link Deflater}, save it to a file
+     * and make the file read-only. The content is never held in memory as a whole.
+     *
+     * @param source stream to compress; read to its end and always closed
+     * @param file target file
+     * @return success; if the data cannot be read or written completely, the partial file is
+     * deleted
+     */
+    public static boolean deflateStream(InputStream source, File file) throws FileNotFoundException {
 
-        OutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        if (source == null) {
+            return false;
+        }
+
+        FileOutputStream fileOutputStream;
+        try {
+            // Creates or truncates the file; a FileNotFoundException from opening it goes to the
+            // caller.
+            fileOutputStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            closeQuietly(source);
+            throw e;
+        }
 
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-        DeflaterOutputStream zipStream = new DeflaterOutputStream(bufferedOutputStream, deflater);
+        boolean written = false;
 
-        // deflateInner reports whether every byte was written and the stream closed.
-        boolean written = deflateInner(inputStream, zipStream);
-        deflater.end();
+        try {
+            OutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            // deflateInner reports whether every byte was written and the stream closed.
+            written = deflateInner(source, new DeflaterOutputStream(bufferedOutputStream, deflater));
+        } finally {
+            deflater.end();
+            // Closing the deflater stream can fail before it reaches the file underneath.
+            closeQuietly(fileOutputStream);
+            // A partial file can still inflate cleanly, so nobody could tell it is truncated.
+            if (!written && !file.delete()) {
+                Log.v("Compressor: Failed to delete the partial file.");
+            }
+        }
+
         if (!written) {
             Log.v("Failed to deflate and save the data. Will send in plain text.");
             return false;
@@ -110,8 +142,19 @@
     }
 
     /**
-     * Copies input to output in 8 KB chunks and closes both streams when done. Returns false on
-     * any error.
+     * Closes a stream whose failure to close does not affect the result; it is only logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.v("Compressor: Failed to close a stream.", e);
+        }
+    }
+
+    /**
+     * Copies input to output in 8 KB chunks and closes both streams when done. Returns false if
+     * reading, writing or closing the output fails.
      */
     private static boolean deflateInner(InputStream inputStream, OutputStream outputStream) {
         try {
@@ -125,8 +168,9 @@
             Log.v("Compressor: An error occurred while reading the InputStream");
             return false;
         } finally {
+            // Closed on its own, so that a failure here cannot keep the output from being closed.
+            closeQuietly(inputStream);
             try {
-                inputStream.close();
                 // Closing the deflater stream finishes compression and flushes it to the
                 // underlying stream or file.
                 outputStream.close();
